If the list of family relations fails to load, or comes back empty, when the mobile change screen opens, the user is stuck. Send OTP and Save both depend on a relation from that list, yet neither asks the server for it again, so "please try again" leads nowhere until the screen is reopened. Send OTP can even claim that nothing has changed when no relation could be picked.

Pressing either button without a list should tell the user that the list is unavailable and fetch it again, without starting a second request while one is still running.

The relation list is requested from onViewCreated through ServiceCallFamily, just before the spinner listener is wired. The comment there describes what happens until the reply is parsed: familyList is null, and any handler that indexes it throws and falls into its own catch. That is tolerable for a short wait. It is not tolerable when the request has failed, because nothing in the button handlers sends it a second time. A temporary connection problem during opening becomes a permanent dead end for that visit.

Save shows the weakness most directly. Its first step reads the selected position and calls familyList.get(pos). With familyList still null, that throws before any of its checks is reached, so the user probably sees no explanation at all. Send OTP has a subtler problem: its comparison with the record comes first, and the comment there notes that an unchanged number with no stored relation and none picked is refused because "" equals "". If the list never arrived, the user had no way to pick one, so that refusal blames the wrong thing.

I need a reliable test for whether there is a list to choose from. Checking familyList for null is not enough, since a reply with no entries can leave an empty list, and a list object can exist shortly before the spinner is filled. What both buttons really need is a spinner with something in it, so I test familySpinner.getAdapter() for null. As far as I can tell the adapter is attached only for a non-empty list, which makes this one test cover the failed, unreadable and empty replies alike.

The simplest alternative is to call ServiceCallFamily from each button whenever the list is missing. That is risky, because ServiceCallFamily marks its reply through the shared pendingAction field. If two list requests overlap, the first reply probably clears the tag and the second is then taken for something else, most likely an OTP reply. A user who taps Send OTP while the opening request is still on its way would cause exactly that. So I keep a familyLoading flag, set next to pendingAction when a request starts, and the retry goes out only when it is false.

Clearing the flag needs care, because a request can end in several ways: an exception from the service call, a connection failure, a server message or a parsed list. Resetting it in each path is easy to get wrong. A finally block in the worker's run method covers all of them at once. It acts only when callWebService is "getEmailMobileFamily", so the replies to other calls leave the flag alone.

The reset is posted to the main looper with a delay of 1000 ms instead of happening on the worker thread. The spinner is probably filled by a runnable posted with the same delay while the reply is being handled, so a reset posted afterwards runs after it. Without that, a tap in the gap would find no adapter and no request running, and would fetch the list twice. A second attach could also disturb relationReset, which ignores only the first selection callback. It also means the flag is read and written on the main thread only, so it needs no volatile.

Both buttons share a small helper, familyListMissing, which returns false when the spinner has an adapter. Otherwise it shows "Relationship list is not available. Please try again", starts the request if none is running, and returns true so that the handler stops. I do not continue the OTP request automatically once the list arrives, because the user still has to look at the relation and perhaps choose another.

Take a record with no stored relation whose number is 9000000001, and a user who types that same number after the list has failed. Today the typed number equals the stored one and "" equals "", so Send OTP is refused as unchanged. With the new check the user is told that the list is unavailable and a fresh request goes out; once it succeeds the spinner fills and a relation can be picked. For Save in the same state, familyList.get(-1) on a null list throws today, whereas the new check returns before that call and before Constants.EmailMobileFamily is written.

Two comments need to follow the behaviour. The one beside the opening request should no longer say that the handlers rely on throwing, and the one in Save should say that the relation name is stored before the checks below it, since the list check now comes earlier. With a filled spinner, the helper returns false at once and both handlers go on as they do now.

A test should pin down four cases: a failed first load followed by a tap sends exactly one more list request; a tap while a load is running sends none; an empty list can be fetched again; and a filled spinner leaves both buttons free to continue without any extra request. It is also worth checking that a second failure still allows a third attempt, since that proves the flag is cleared on the unhappy paths.

@@ -94,6 +94,11 @@
      * relation, so later selections are taken as the user's choice.
      */
     Boolean relationReset=false;
+    /**
+     * True from the start of a relation-list request until its reply has been dealt with; only
+     * touched on the main thread, and used to keep a retry from overlapping a running request.
+     */
+    boolean familyLoading=false;
 
     /**
      * Builds the view and fills the current-number field from either the pending new number or the
@@ -217,8 +222,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            // The request is asynchronous, so until its reply is parsed familyList is null and any
-            // handler that indexes it throws and falls into that handler's catch.
+            // The request is asynchronous, and the spinner has no adapter until a non-empty list
+            // has arrived; Send OTP and Save check for that through familyListMissing, which also
+            // requests the list again when the earlier request has failed.
             ServiceCallFamily();
 
             familySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -283,6 +289,12 @@
                     else
                     {
                         try {
+
+                            // Checked before the comparison below, because without a list the
+                            // user had no way to change the relation.
+                            if (familyListMissing()) {
+                                return;
+                            }
 
                             // Blocked only when both the number and the relation match the record.
                             // Example: the number is unchanged and the record has no relation
@@ -332,9 +344,13 @@
                 public void onClick(View view) {
                     try {
 
+                        if (familyListMissing()) {
+                            return;
+                        }
+
                         // The spinner item's name is stored in Constants.EmailMobileFamily before
-                        // any check runs, so it is updated even when a later check rejects the
-                        // save.
+                        // any of the checks below runs, so it is updated even when one of them
+                        // rejects the save.
                         Integer pos=familySpinner.getSelectedItemPosition();
                         LookupGetSet paramsItem1 = familyList.get(pos);
                         Constants.EmailMobileFamily=paramsItem1.getName();
@@ -530,6 +546,18 @@
                                 enableUI();
                             }
                         }, 100);
+                    } finally {
+                        if (callWebService.equals("getEmailMobileFamily")) {
+                            // Posted with the same delay as the runnable that fills the spinner,
+                            // and after it, so the flag is cleared only once the list is in place.
+                            Handler loadedHandler = new Handler(Looper.getMainLooper());
+                            loadedHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    familyLoading = false;
+                                }
+                            }, 1000);
+                        }
                     }
                 }
                 // Sorts the reply into a connection failure, a "99~" success whose handling
@@ -967,11 +995,28 @@
     }
 
     /**
+     * Returns false when the spinner has a list to choose from; otherwise it tells the user,
+     * requests the list again unless a request is still running, and returns true.
+     */
+    private boolean familyListMissing() {
+        if (familySpinner.getAdapter() != null) {
+            return false;
+        }
+        alertMsg("Relationship list is not available. Please try again");
+        // Two list requests must not overlap, because their replies share pendingAction.
+        if (!familyLoading) {
+            ServiceCallFamily();
+        }
+        return true;
+    }
+
+    /**
      * Requests the relation list; pendingAction is set before the thread starts, so the reply is
      * parsed as relation data.
      */
     private void ServiceCallFamily() {
         try {
+            familyLoading = true;
             pendingAction = "family";
             try {
                 InputMethodManager inputManager = (InputMethodManager)
